The profile tests only cover the path where the member goes all the way: every picker is answered and every dialog is confirmed. Nothing checks what happens when someone opens the city list, the map or the product-type dialog and then leaves without choosing. That is an easy way to lose data, either by crashing on an empty answer or by blanking a field. The tests also never reopen the profile after saving to see that it shows the saved values. The suite should pin down that leaving a picker keeps what the profile held, and that a reopened profile shows what was saved.

Today the screens started for a result are driven by two helpers. `forResult` clicks a view on the profile, idles the main looper, takes the intent from `getNextStartedActivityForResult`, checks its class and builds the screen from it. `handBack` asserts that the screen is finishing and passes its result code and result intent to the profile through `receiveResult`. Both existing uses of this pair, for `CityActivity` and `AddressDetailsActivity`, end with a real answer: a province and city tapped in `rv_select_area`, or a drag followed by `btn_baidu_map_accept`. The profile's result handling is therefore only ever exercised with `RESULT_OK` and a filled intent.

The case that matters in practice is the other one. A member taps the city field, changes their mind and presses back. The profile then gets `RESULT_CANCELED` and, probably, a null data intent. If the profile's `onActivityResult` reads extras without looking at the code, it either throws or writes an empty city into `tv_province_city`. Then the next save sends that empty value to the server. None of the current checks would notice, because no test ever hands back an empty answer.

The product-type dialog has the same gap. The first test taps "酒水" and "茶叶" and presses `bt_sure`, and then checks "酒水,茶叶". It never cancels the dialog. So it pins down neither that a cancelled dialog leaves `tv_product_type` as it was, nor that taps made in a cancelled dialog are not carried into the next one. If the adapter keeps its selection across dialogs, a later confirm would silently include the abandoned tap.

The last gap is reading saved data back through the screen. After `bt_save`, the first test compares the server's answer from `memberInfo()` and the cached `UserManager.getUserMsg`, but it never opens the profile again. The opening wait does show that the screen loads the company name from the server rather than from the stale "旧名称" preference. Nothing shows the same for the link man, the types or the province and city after a save.

To cover leaving a picker, I want a companion to `handBack` that presses back on the started screen instead of answering it. I call it `backOut`. It calls `onBackPressed`, asserts that the result code is `Activity.RESULT_CANCELED`, and then delegates to `handBack`. This keeps the `isFinishing` check and the routing through the shared `started` intent, so the rule that `forResult` and its answer must alternate still holds. I use the back key rather than `finish()` because that is what a member does. If either screen overrides back to step up a level instead of closing, the `isFinishing` assertion in `handBack` will say so plainly. Probably neither does when nothing has been tapped yet.

Opening the profile is currently written out in full twice, as `Robolectric.buildActivity(MessageActivity.class, Steps.open(..., R.id.img_userhead)).setup().get()`. The new checks need it twice more, once to reopen after saving and once in a new test. So I add a small `openProfile(Activity mine)` and use it at all four sites. The two existing call sites keep exactly the same behaviour. They just read shorter and match the new code.

The reopen goes into the first test right after the server and cache checks. It opens a second `MessageActivity` from `main.get()` and waits until `et_company_name` reads "新名字商贸公司". That also proves the screen took the value from a fresh load, since the preference was stale. It then asserts "周经理", "酒水,茶叶" and "广东省 广州市" on the reopened screen and finishes it. The finish keeps the rest of the test, the avatar upload and the Mine tab redraw, working against the original `profile` and `main` as before. The reopen consumes one started intent from the main activity's shadow, which the later steps do not read.

The new test, `leavingThePickersWithoutChoosingKeepsWhatTheProfileHeld`, starts like the phone test from a fresh member and waits for the server's company name. It takes a baseline from `memberInfo()` and records what `tv_map_address` shows. Then it works through each way of leaving without choosing.

For the dialog, it taps "酒水", calls `cancel()`, asserts that the dialog is no longer showing and that `tv_product_type` still holds the recorded text. It then opens the dialog again, taps only "茶叶" and confirms. The expected text is "茶叶". The first test already shows that a new member's dialog starts with neither type selected, because tapping both gave "酒水,茶叶". So a leaked "酒水" from the cancelled dialog would show up here as "酒水,茶叶" rather than "茶叶".

For the city, it backs out at once and expects "河南省 郑州市", the value the first test shows a new member has. It then chooses 广东省 and 广州市 and hands that back, opens the list again and backs out. The expected text is still "广东省 广州市". This second back-out is the case I care about most. A profile that reloads the server's city on any result, or that clears the field on cancel, would show "河南省 郑州市" or an empty string here.

For the map, it backs out of `AddressDetailsActivity` without dragging or accepting and expects `tv_map_address` to be unchanged. It then saves, waits for "修改成功" and reads the server again. The product type name must be "茶叶" and the city "广州市". `MarkY`, `MarkX`, the company name and the link man must equal the baseline. The marks carry the weight: a cancelled map that handed back null coordinates would probably be saved as empty marks, and the comparison with `before` catches that without knowing what a new member's default point is.

Two example runs show the difference. Take a member whose profile shows "河南省 郑州市" who opens the city list and presses back. Under the present tests nothing looks at the result, so an `onActivityResult` that writes a null city passes silently. Under the new test the assertion expects "河南省 郑州市" and fails on anything else, including a thrown exception from reading extras off a null intent. Next, take a member who taps "酒水" in the type dialog, cancels, then taps "茶叶" and confirms. Today no test covers it. The new test expects "茶叶" both on the screen and as the saved `getProductTypeName()`, so a selection that survives the cancel fails twice, once locally and once on the server.

Some assumptions are worth naming because the new test relies on them. A save with only the type and city changed probably still answers "修改成功", since it is the same save call the first test uses. `TestSupport.text` is used on `et_link_man` and `tv_map_address` in the same way as on the other fields, and probably reads any text view. `ShadowDialog.getLatestDialog()` is re-read after the second click, so the test works whether the profile builds a new dialog or reuses the old one. No existing assertion is loosened or removed. The header comment gains a sentence on the new cases and a mention of `backOut` next to `forResult` and `handBack`, so it stays true about how screens are answered.

@@ -1,8 +1,10 @@
 /*
  * Tests the member profile screen reached from the Mine tab: editing the fields, choosing product
  * types, picking a city and a map point on screens started for a result, saving, changing the
- * avatar and changing the phone with an SMS code. Screens started for a result are built by
- * forResult and answered by handBack, which share the started intent, so calls must alternate.
+ * avatar and changing the phone with an SMS code. Leaving a picker or the type dialog without
+ * choosing must keep what the profile held, and a reopened profile must show what was saved.
+ * Screens started for a result are built by forResult and answered by handBack, or left with the
+ * back key by backOut, which share the started intent, so calls must alternate.
  * Saved values are checked against a fresh server read through memberInfo. Native graphics mode
  * gives Bitmap and Canvas real pixels, which the avatar check on the Mine tab relies on.
  */
@@ -94,6 +96,19 @@
         shadowOf(from).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Leaves a screen started by forResult with the back key and hands its empty answer back. */
+    private void backOut(Activity from, Activity screen) {
+        screen.onBackPressed();
+        // Leaving without choosing gives no result, which the profile must take as a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        handBack(from, screen);
+    }
+
+    /** Opens the profile from the Mine tab's head picture, as a member does. */
+    private MessageActivity openProfile(Activity mine) {
+        return Robolectric.buildActivity(MessageActivity.class, Steps.open(mine, R.id.img_userhead)).setup().get();
+    }
+
     private UserInfoBean.ResultBean memberInfo() {
         TestSupport.Recorder view = new TestSupport.Recorder();
         // Asks the server for the current profile with the stored token, so checks see saved data
@@ -110,7 +125,7 @@
         // The stale value lets the wait below show that the screen takes the company name from the
         // server and not from local preferences.
         PreferenceUtils.setPrefString(app(), "WorkMode", "CompanyName", "旧名称"); // a stale local copy
-        MessageActivity profile = Robolectric.buildActivity(MessageActivity.class, Steps.open(main.get(), R.id.img_userhead)).setup().get();
+        MessageActivity profile = openProfile(main.get());
         // A new member's company name on the server is the account followed by "公司".
         TestSupport.waitFor(() -> (account + "公司").equals(TestSupport.text(profile, R.id.et_company_name)));
         assertEquals("河南省 郑州市", TestSupport.text(profile, R.id.tv_province_city));
@@ -168,6 +183,14 @@
         // Saving also updates the locally cached user message, not just the server.
         assertEquals("新名字商贸公司", UserManager.getUserMsg(app()).getCompanyName());
         assertEquals("广州市", UserManager.getUserMsg(app()).getCity());
+        // Opening the profile again shows what was saved, loaded afresh rather than kept from the
+        // screen that did the saving.
+        MessageActivity reopened = openProfile(main.get());
+        TestSupport.waitFor(() -> "新名字商贸公司".equals(TestSupport.text(reopened, R.id.et_company_name)));
+        assertEquals("周经理", TestSupport.text(reopened, R.id.et_link_man));
+        assertEquals("酒水,茶叶", TestSupport.text(reopened, R.id.tv_product_type));
+        assertEquals("广东省 广州市", TestSupport.text(reopened, R.id.tv_province_city));
+        reopened.finish();
 
         // A new avatar: a magenta picture picked from the gallery.
         File picture = new File(app().getCacheDir(), "magenta.png");
@@ -214,8 +237,7 @@
     @Test
     public void theAccountPhoneChangesOnlyWithItsSmsCode() {
         String account = TestSupport.newMember();
-        MessageActivity profile = Robolectric.buildActivity(MessageActivity.class,
-                Steps.open(Steps.mineTab(account).get(), R.id.img_userhead)).setup().get();
+        MessageActivity profile = openProfile(Steps.mineTab(account).get());
         // Builds an 11-digit number from "135" and eight zero-padded digits of the clock in
         // microseconds, so each run uses a new number; for example, 123456789012 µs gives
         // 13556789012.
@@ -244,6 +266,61 @@
         assertFalse(isFree(phone));
     }
 
+    @Test
+    public void leavingThePickersWithoutChoosingKeepsWhatTheProfileHeld() {
+        String account = TestSupport.newMember();
+        MessageActivity profile = openProfile(Steps.mineTab(account).get());
+        TestSupport.waitFor(() -> (account + "公司").equals(TestSupport.text(profile, R.id.et_company_name)));
+        UserInfoBean.ResultBean before = memberInfo();
+        String mapAddress = TestSupport.text(profile, R.id.tv_map_address);
+
+        // Taps in the type dialog count only once they are confirmed, so a cancelled dialog
+        // leaves the field alone and its taps are not carried into the next one.
+        String types = TestSupport.text(profile, R.id.tv_product_type);
+        profile.findViewById(R.id.tv_product_type).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        RecyclerView grid = cancelled.findViewById(R.id.rv_type);
+        TestSupport.clickText(grid, "酒水");
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertEquals(types, TestSupport.text(profile, R.id.tv_product_type));
+        profile.findViewById(R.id.tv_product_type).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        RecyclerView again = confirmed.findViewById(R.id.rv_type);
+        TestSupport.clickText(again, "茶叶");
+        confirmed.findViewById(R.id.bt_sure).performClick();
+        assertEquals("茶叶", TestSupport.text(profile, R.id.tv_product_type));
+
+        // Backing out of the city list keeps the server's city, and backing out after a choice
+        // keeps the choice rather than going back to the server's city.
+        backOut(profile, forResult(profile, R.id.tv_province_city, CityActivity.class));
+        assertEquals("河南省 郑州市", TestSupport.text(profile, R.id.tv_province_city));
+        CityActivity city = forResult(profile, R.id.tv_province_city, CityActivity.class);
+        RecyclerView areas = city.findViewById(R.id.rv_select_area);
+        TestSupport.clickText(areas, "广东省");
+        TestSupport.clickText(areas, "广州市");
+        handBack(profile, city);
+        backOut(profile, forResult(profile, R.id.tv_province_city, CityActivity.class));
+        assertEquals("广东省 广州市", TestSupport.text(profile, R.id.tv_province_city));
+
+        // Backing out of the map keeps the point the profile already had.
+        backOut(profile, forResult(profile, R.id.tv_map_address, AddressDetailsActivity.class));
+        assertEquals(mapAddress, TestSupport.text(profile, R.id.tv_map_address));
+
+        profile.findViewById(R.id.bt_save).performClick();
+        TestSupport.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        UserInfoBean.ResultBean saved = memberInfo();
+        assertEquals("茶叶", saved.getProductTypeName());
+        assertEquals("广州市", saved.getCity());
+        // The cancelled map leaves the stored point where it was, and untouched fields stay too.
+        assertEquals(before.getMarkY(), saved.getMarkY());
+        assertEquals(before.getMarkX(), saved.getMarkX());
+        assertEquals(before.getCompanyName(), saved.getCompanyName());
+        assertEquals(before.getLinkMan(), saved.getLinkMan());
+    }
+
     /** Whether registration would still take the phone (api/Reg/CheckPhone). */
     private boolean isFree(String phone) {
         TestSupport.Recorder view = new TestSupport.Recorder();
